The survey screen loses the respondent's place whenever it is recreated, for example when the device is rotated. The sign-in token survives, but the web page does not: the survey always opens again at its start page. Someone halfway through a questionnaire has to find their way back.

The screen should return to the page that was open, both after recreation and when it is shown again from the back stack. If that page cannot be loaded again, the survey should open at its start page instead of stopping on an error message. A first visit should behave as it does today.

The fragment treats its two pieces of state very differently. onSaveInstanceState writes mSSOToken into outState under BUNDLE_SSO_TOKEN and nothing else, so the sign-in survives recreation. The page inside the WebView is not recorded at all. When the view is built again, the last step is an unconditional webView.loadUrl of the survey's start page with cookieMap, whatever was open before.

Take a respondent who has followed links from the start page to a third page and then rotates the device. Under the present lines the outgoing bundle holds only the token, the new WebView starts empty, and loadUrl brings up the start page. With the new lines the bundle also holds BUNDLE_WEB_VIEW_STATE, onCreate reads it into mWebViewState, and restoreState returns a non-null history. mRestoringPage becomes true, loadSurvey is skipped, and the WebView loads the third page again.

WebView already offers saveState and restoreState for this, and I prefer them to remembering the current URL as a string. A URL alone drops the history behind the page, and handing it to loadUrl would add a fresh entry rather than continue the old list. Both methods signal failure by returning null, which gives me a clean test for whether there is anything worth keeping or whether the restore took hold.

Keeping the WebView itself alive across recreation is the other obvious route. It would probably ride out a rotation without any reload, but it does nothing when the process is killed, and it ties a view to an activity that is going away. Saving a Bundle follows what the fragment already does with the token, so I stay with that pattern.

The back stack needs separate care. A fragment there has its view destroyed while the instance lives on, and onSaveInstanceState may run later, when no WebView exists. So I keep the WebView in mWebView, take its state in onDestroyView, and clear the reference there. saveWebViewState does nothing when mWebView is null, which leaves the last good mWebViewState in place to be written out or restored later.

For a similar reason I read the bundle in onCreate and not in onViewCreated. After recreation a fragment on the back stack can go through another save before its view is ever built. If the page state were only picked up with the view, that second save would find nothing and the place would be lost on two rotations in a row. Reading it at creation means it is simply passed along.

Restoring is not guaranteed to work, and surveys are a likely place for it to go wrong. A page reached by submitting a form may not be loadable again from history without sending the form a second time, and the WebView then probably reports an error. Today onReceivedError only shows the "Oh no! " toast, so a respondent could be left on a dead page that each recreation faithfully brings back. That would be worse than starting over.

This is what mRestoringPage is for. If an error arrives while it is true, the handler clears it, calls loadSurvey and returns before the toast. Suppose the third page fails with a description of "net::ERR_CACHE_MISS": the respondent sees the start page, which is what recreation gives them now anyway. If the device is offline, the start page load fails too, the flag is already false, and the usual toast appears once. onPageFinished also clears the flag, so an error on a page opened later is reported just as it is today.

The sign-in deserves a check, because restoreState takes no extra headers and cookieMap is therefore not sent with a restored page. The cookie is still stored through cookieManager.setCookie a few lines before the map is built, and the comment there says this is so that later requests carry it too. A restored page is such a later request, so I rely on the stored cookie for it. The fallback goes through loadSurvey and sends the explicit header like a first load. cookieMap has to become final so that the anonymous WebViewClient can use it.

I also want to bound how long the saved page lives. The activity that shows the survey creates a new SurveyWebViewFragment and sets its arguments, so each opening starts with no saved page. Should an instance ever be removed and added again, onDestroyView would have kept its page, so onDestroy drops it and the survey starts fresh as it does now. This does not harm a rotation, since the bundle has been written by then and still holds its own reference to the state.

There are limits I accept. What comes back is the page and its history; answers typed but not yet submitted depend on what the WebView keeps, and I make no promise about them. The page is fetched again, so a survey server that ties progress to its own session decides what that address shows. The saved history also adds to the size of the instance state, which is probably modest for a questionnaire but worth a look on a long one.

A test should pin down four things. Without saved state, the start page is loaded with the Cookie header. After navigating and recreating, the WebView's current URL is the page that was open, also after two recreations with the fragment on the back stack. When a restored page fails, the start page is loaded and no toast is shown for that failure. When the start page itself fails, the toast still appears. The class comment should mention the restored page too, because it currently describes only the token as surviving recreation.

@@ -3,7 +3,9 @@
  * token arrives in the arguments, is saved and restored across recreation, and is both stored in
  * the CookieManager for the survey host and sent as an explicit Cookie header on the first load.
  * The WebView stays hidden while a progress bar tracks loading and appears once progress reaches
- * 100; load errors are shown in a toast.
+ * 100; load errors are shown in a toast. The open page is also saved and restored across
+ * recreation, relying on the stored cookie alone; if it cannot be loaded again, the survey opens
+ * at its start page instead of showing the toast.
  */
 package re.touchwa.icatt.course.fragment;
 
@@ -35,6 +37,15 @@
 
     private String mSSOToken = "";
 
+    // The WebView while the view exists, null otherwise.
+    private WebView mWebView = null;
+
+    // Page and history of the WebView when last saved, null if there is nothing to restore.
+    private Bundle mWebViewState = null;
+
+    // True from the moment a saved page is restored until it has finished loading or failed.
+    private boolean mRestoringPage = false;
+
     // ----------------------------------------------------------------------
     // Fragment Method
     // ----------------------------------------------------------------------
@@ -54,6 +65,21 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("BUNDLE_SSO_TOKEN", mSSOToken);
+
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle("BUNDLE_WEB_VIEW_STATE", mWebViewState);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so it survives a save made before the view exists.
+            mWebViewState = savedInstanceState.getBundle("BUNDLE_WEB_VIEW_STATE");
+        }
     }
 
     @Override
@@ -87,7 +113,7 @@
         // just the first load.
         cookieManager.setCookie("https://surveys.campus.example", cookieHeader);
 
-        HashMap<String, String> cookieMap = new HashMap<>();
+        final HashMap<String, String> cookieMap = new HashMap<>();
         cookieMap.put("Cookie", cookieHeader);
         try {
             Thread.sleep(450);
@@ -125,11 +151,60 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                mRestoringPage = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mRestoringPage) {
+                    // The saved page cannot be shown again, so the survey starts over.
+                    mRestoringPage = false;
+                    loadSurvey(view, cookieMap);
+                    return;
+                }
                 // Shows the error description in a short toast.
                 Toast.makeText(view.getContext().getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
+        mWebView = webView;
+        // Returns to the page that was open before, if there is one; otherwise starts the survey.
+        mRestoringPage = mWebViewState != null && webView.restoreState(mWebViewState) != null;
+        if (!mRestoringPage) {
+            loadSurvey(webView, cookieMap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept here too.
+        saveWebViewState();
+        mWebView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is added again after its removal starts the survey afresh.
+        mWebViewState = null;
+
+        super.onDestroy();
+    }
+
+    // ----------------------------------------------------------------------
+    // Private Method
+    // ----------------------------------------------------------------------
+
+    private void saveWebViewState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when it fails; nothing is kept then.
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
+        }
+    }
+
+    private void loadSurvey(WebView webView, HashMap<String, String> cookieMap) {
         // Passes the Cookie header explicitly with the initial request as well.
         webView.loadUrl("https://surveys.campus.example/qstweb", cookieMap);
         Log.e("SURVEY_URL: ", "https://surveys.campus.example/qstweb");
